The emoji code table goes wrong once a remote code is changed at runtime. If `setRemote` is called after the code map has been built, the map keeps the old remote code and never learns the new one. If it is called before, a remote code equal to another emoji's bracketed code can take that key over, so typing "[y高兴]" draws the wrong picture. Looking an emoji up by name also ignores remote codes, even though the map honours them.

Wanted: the map and the name lookup always agree, reflect the current remote codes, and always resolve a bracketed code to its own emoji.

The enum ties each drawable to two strings: the bracketed code in `emojiStr` and a remote code in `remote`. Out of the box the two are equal in every entry, so most of the lookup logic has never had to tell them apart. `setRemote` exists, though, and it mutates a process-wide enum constant. Once it is called, the rest of the class has to handle the two strings being different, and today it does not.

The first problem is the cache. `getMapAll` fills `sEmojiMap` the first time it runs and never touches it again, and the comment on the field admits that a later `setRemote` is not reflected. After the map exists, a new remote code is missing from it, and the old remote code still maps to the emoji. The input helper decides whether text before the cursor is an emoji by calling `getMapAll().containsKey(...)`, and it renders from the same map. So a changed remote code is never recognised in typed text.

The second problem is key collisions inside one build. The loop puts `emojiStr` and then `remote` for each entry in declaration order, and both kinds of key share one `HashMap`. Later puts win. Suppose `setRemote` is called on KJEMOJI1 with "[y高兴]" before the first `getMapAll`. KJEMOJI0 puts "[y高兴]" pointing at `y_gaoxing`. KJEMOJI1 then puts "[y微笑]" pointing at `y_weixiao`, and then "[y高兴]" pointing at `y_weixiao`, which overwrites the first. From then on, the bracketed code for "happy" renders the smiling face. A bracketed code is the canonical identity of an entry, so a remote alias should never be able to steal it.

The third problem is a mismatch between the two code lookups. `getEmojiFromName` compares only `emojiStr`. A string the map accepts through its remote key therefore comes back as null from the name lookup. Callers that check the map and then ask for an `Emojicon` by name get two different answers for the same text.

I want one precedence rule and both lookups following it. Bracketed codes come first, across all entries. Remote codes come second, and among equal remote codes the first entry in declaration order wins. That second part matches how every other lookup in the class behaves, since they all return the first match from `values()`.

For `getEmojiFromName`, that means two passes: first over `emojiStr`, then over `getRemote()`. The second comparison is written as `name.equals(data.getRemote())`, so a remote code set to null simply never matches. I return null at once for a null name. That keeps the documented behaviour that a null name matches nothing, and it lets the remote pass call `name.equals`.

For `getMapAll`, the same precedence comes from put order, because the last put wins. I put remote codes first and bracketed codes last. Within each pass I walk `values()` from the end to the start, so for duplicate keys the entry earliest in declaration order is written last and survives. Reverse order makes no difference to the bracketed pass, since those codes are unique, but I keep both passes shaped the same.

A null remote is skipped rather than inserted. `HashMap` would accept a null key, but no typed text can ever look it up, so it would only add a meaningless entry.

A simpler idea suggested by the existing code is to keep the single loop and just swap the two puts. That does not help. Entry order still decides collisions, so KJEMOJI1's remote "[y高兴]" would still overwrite KJEMOJI0's bracketed key, because KJEMOJI1 comes later. Only separate passes give bracketed codes global priority.

Another idea is to patch the existing map inside `setRemote`: remove the old key and put the new one. That needs care. The old remote code may also be the entry's own bracketed code, or another entry's key, and the precedence rule would have to be redone by hand. Dropping the cache and rebuilding on the next call is far simpler and certainly correct. `setRemote` is probably called rarely, likely during setup, so a rebuild of at most 64 puts costs nothing.

Because the cache can now be dropped and rebuilt, I also change how it is published. The current code assigns `sEmojiMap` before filling it, so another thread could briefly see an empty or half-filled map. Now the map is built in a local variable and assigned only when complete. The field becomes volatile, so the finished map and the cleared value are visible across threads. `getMapAll` returns its local reference, so one call never returns null after another thread clears the field.

One narrow window remains. A `setRemote` that runs while a build is in progress could be overwritten by the finished, older map. Given how the class is probably used, I accept that rather than add locking to the whole enum.

The visible behaviour in the default state stays the same. With every remote equal to its `emojiStr`, the map still holds 32 entries with the same resource ids. `getEmojiFromName("[y高兴]")` still returns KJEMOJI0's emoji, and a null or unknown name still returns null. The only differences appear after `setRemote`, which is exactly where the task asks for them.

Now a second example, after the map has been built. Suppose `setRemote` gives KJEMOJI5 the code "smile_05". Today, `getMapAll().containsKey("smile_05")` is false and `getEmojiFromName("smile_05")` is null. After the change, the next `getMapAll` rebuilds into 33 entries. "smile_05" maps to `y_sese`, and "[y我色]" still maps to `y_sese` through its bracketed key. The name lookup returns KJEMOJI5's emoji for either string. Re-running the first example after the change, "[y高兴]" maps to `y_gaoxing`, and "[y微笑]" still maps to `y_weixiao`.

Several comments become false and need rewriting: the file header, which says codes and remotes are identical and the map is cached once; the `sEmojiMap` note about staleness; the `setRemote` note; and the notes on `getEmojiFromName` and `getMapAll`.

A test should pin down four things. First, the default map has 32 entries. Second, `setRemote` after the first `getMapAll` makes the new code resolve in both the map and `getEmojiFromName`. Third, a remote code equal to another entry's bracketed code leaves that bracketed code resolving to its own drawable in both lookups. Fourth, two entries sharing a remote code resolve to the earlier one. The test must restore the remote codes afterwards, because the enum state is global.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 32 emoji, each tying a drawable resource id to a bracketed text code and
- * a remote code, and turns entries into Emojicon objects. Lookups by resource id, value or code
- * scan values() in declaration order and return the first match or null. getAllByType filters by
- * type, and getMapAll builds a code-to-resource map on its first call and caches it. Every entry
- * has type 0, value 1 and identical code and remote strings.
+ * a remote code, and turns entries into Emojicon objects. Lookups by resource id or value scan
+ * values() in declaration order and return the first match or null; lookups by code try the
+ * bracketed codes first and the remote codes second. getAllByType filters by type, and getMapAll
+ * builds a code-to-resource map and caches it until setRemote changes a remote code. Every entry
+ * has type 0, value 1 and, until setRemote is called, identical code and remote strings.
  */
 package com.albevio.artmall.emoji;
 
@@ -81,9 +82,12 @@
 
     /**
      * This changes the remote code on the enum constant, which is shared by the whole process.
+     * The cached code map is dropped so that getMapAll no longer answers for the old remote code
+     * and does answer for the new one. A null remote code is kept but never used as a map key.
      */
     public void setRemote(String remote) {
         this.remote = remote;
+        sEmojiMap = null;
     }
 
     public String getEmojiStr() {
@@ -103,10 +107,11 @@
     }
 
     /**
-     * Filled lazily by getMapAll and never reset, so a setRemote call made after the map is built
-     * is not reflected in it.
-     */
-    private static Map<String, Integer> sEmojiMap = null;
+     * Filled lazily by getMapAll and dropped by setRemote, so the next getMapAll call rebuilds it
+     * from the current remote codes. Volatile so that a map published by one thread is seen whole
+     * by others.
+     */
+    private static volatile Map<String, Integer> sEmojiMap = null;
 
     /**
      * Creates a new Emojicon on each call, passing resId, value, code and remote in that order.
@@ -139,32 +144,51 @@
     }
 
     /**
-     * This is an exact, case-sensitive match on a code such as "[y高兴]"; a null name matches
-     * nothing, because equals(null) is false.
+     * This is an exact, case-sensitive match on a code. Bracketed codes such as "[y高兴]" are
+     * checked first, over all entries, and remote codes second, so a remote code that happens to
+     * equal another entry's bracketed code never shadows that entry. A null name matches nothing.
      */
     public static Emojicon getEmojiFromName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (DisplayRules data : values()) {
             if (data.getEmojiStr().equals(name)) {
                 return getEmojiFromEnum(data);
             }
         }
+        for (DisplayRules data : values()) {
+            if (name.equals(data.getRemote())) {
+                return getEmojiFromEnum(data);
+            }
+        }
         return null;
     }
 
     /**
-     * Both emojiStr and remote are used as keys. They are equal in every entry, so the second put
-     * rewrites the same key and the map holds 32 entries, unless setRemote changed one before the
-     * first call.
+     * Both emojiStr and remote are used as keys, and they resolve the same way getEmojiFromName
+     * does: remote codes are put first and bracketed codes last, so a bracketed code always maps to
+     * its own entry, and among equal remote codes the first entry in declaration order wins. While
+     * every remote equals its emojiStr the map holds 32 entries. A null remote code is skipped. The
+     * map is built in full before it is published, and rebuilt after setRemote.
      */
     public static Map<String, Integer> getMapAll() {
-        if (sEmojiMap == null) {
-            sEmojiMap = new HashMap<String, Integer>();
-            for (DisplayRules data : values()) {
-                sEmojiMap.put(data.getEmojiStr(), data.getResId());
-                sEmojiMap.put(data.getRemote(),data.getResId());
-            }
-        }
-        return sEmojiMap;
+        Map<String, Integer> map = sEmojiMap;
+        if (map == null) {
+            map = new HashMap<String, Integer>();
+            DisplayRules[] all = values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                String remote = all[i].getRemote();
+                if (remote != null) {
+                    map.put(remote, all[i].getResId());
+                }
+            }
+            for (int i = all.length - 1; i >= 0; i--) {
+                map.put(all[i].getEmojiStr(), all[i].getResId());
+            }
+            sEmojiMap = map;
+        }
+        return map;
     }
 
     /**
